The music search page returns rows of track titles and singers that all look the same, with nothing to show why a track matched. When the keyword hits a singer on one row and part of a title on the next, users have to reread every line to find it. Please make the searched words stand out in colour in both the title and the singer line, ignoring letter case and treating words separated by spaces individually. The colouring must always belong to the search that produced the rows on screen. Row text and the returned track stay as they are.

Each row is bound in convert, which hands item.name to the title view and item.singer, or an empty string when it is null, to the second line. Both go in as plain strings, so nothing connects a row to the keyword that found it. The page already knows the keyword, because search sends it as "kw", but that knowledge never reaches the rows. The gap is purely one of presentation, and it can be closed on this page without asking the server for anything new.

The first question is which keyword to colour with. The obvious candidate is mKey, but its own comment says it is the last submitted keyword, not the keyword of the rows in the list. Those two differ while a newer search is under way: mKey already holds the new text while the old rows can still be bound. Reading mKey inside convert would then colour old rows with words they were never searched for.

So I keep a separate field, mShownWords, that describes the list rather than the request. It is filled at the point where the list itself is replaced, which is the page 1 branch in the success handler. Later pages only extend the list, so they leave the words alone. The assignment comes before notifyDataSetChanged, so the rebinding that follows already sees the right words.

There is a second half to that. If the handler read mKey when the reply arrives, a slow reply to a first search could be labelled with a second keyword typed in the meantime. I therefore copy mKey into a local at the top of search, send that local as "kw", and let the handler use the same local. The request parameter carries exactly the value it carries now, and the words always come from the request whose rows are going in.

The keyword may hold several words, such as part of a title plus a singer. Looking for the whole phrase would then colour nothing, because the two parts sit in different fields. I split on whitespace and also on the full-width space, which Chinese input methods commonly produce. A separator at the front yields an empty first part, and that must be dropped: an empty word matches at every position and would never advance the scan, so the loop would not end. Repeated words are kept once to save pointless work.

For matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the positions found would then no longer line up with the original characters. The span positions have to refer to the text as it is displayed, so comparing against the untouched string is the safer choice. The search is linear over short titles, with a handful of words at most, so the cost per bind is small.

Take the keyword "love 夜曲" and a track titled "Lovely Love". Under the present lines the title view receives the plain string and shows it in one colour. With the new code the words are "love" and "夜曲"; the first matches from 0 to 4 and again from 7 to 11, the second matches nowhere, and the view receives the same eleven characters with two coloured ranges. A singer line reading "夜曲乐队" gets its first two characters coloured and the rest left alone.

Rows without any match should cost nothing extra, and the server may well return some, for instance if it matches on a field that is not displayed. The styled copy is therefore created only at the first hit, and otherwise the original string is returned. A null or empty text also goes straight back, so a track without a name hands the view the same null it does today, and a missing singer still gives an empty line.

After a hit the scan continues from the end of that hit, so occurrences of one word never overlap: "aa" in "aaa" colours the first two characters only. Two different words can overlap, as with "a" and "ab", and then a character carries two spans of the same colour, which looks no different from one. Sorting or merging ranges would add code with no visible effect, so I leave that out.

The colour is a constant next to PAGE_SIZE, written as a literal. A colour resource would be the more usual home, but I would have to assume a suitable one exists, and the need here is a single value used in one place. A warm red should read well if the row background is light, which it probably is; that still has to be checked on a device against the row layout. Only the text colour changes, not the weight or size, so the line width and any ellipsis stay where they are.

Nothing changes for the rest of the program. The generated view binding finds and clears the same five view fields and still calls onClick, and none of that is affected. The new words field is independent of the views and starts as an empty list, so a row bound before any reply would simply come out plain.

Tests should pin the splitting first: a keyword with a leading full-width space, a double space and a repeated word gives each word once and no empty entry. Next come the ranges for the "Lovely Love" case, a text shorter than the word, a match at the very end, and null or empty text coming back as it went in. The last one concerns ordering: start a search, change mKey before the reply, deliver the first reply, and check that mShownWords holds the first keyword's words. A page 2 reply should leave them unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,10 @@
      * Sent as pagesize, and also the size of a full page that enables load-more.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    public static final int MATCH_COLOR = 0xFFFF5A5F;
 
     @BindView(R.id.mEtSearch)
     public HnEditText mEtSearch;
@@ -70,6 +77,11 @@
      */
     public String mKey = "";
     /**
+     * The words of the keyword that produced the rows in mData. They can differ from mKey while a
+     * newer search is still loading, so rows are marked with these and not with mKey.
+     */
+    public List<String> mShownWords = new ArrayList<>();
+    /**
      * 1-based page number. It is raised before a load-more request and rolled back if that request
      * fails.
      */
@@ -111,8 +123,9 @@
         mAdapter = new BaseQuickAdapter<MusicModel.Music, BaseViewHolder>(R.layout.item_act_text_row, mData) {
             @Override
             public void convert(BaseViewHolder helper, MusicModel.Music item) {
-                helper.setText(com.imlibrary.R.id.tv_title, item.name);
-                helper.setText(R.id.tv_content, item.singer == null ? "" : item.singer);
+                // The keyword may have matched the title, the singer or both, so both are marked.
+                helper.setText(com.imlibrary.R.id.tv_title, markWords(item.name));
+                helper.setText(R.id.tv_content, markWords(item.singer == null ? "" : item.singer));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -170,7 +183,9 @@
 
     public void search() {
         RequestParams params = new RequestParams();
-        params.put("kw", mKey);
+        // Kept for the response: mKey may already hold a newer keyword when it arrives.
+        final String key = mKey;
+        params.put("kw", key);
         params.put("page", mPage);
         params.put("pagesize", PAGE_SIZE);
         HnHttpUtils.postRequest(URL_SEARCH, params, URL_SEARCH, new HnResponseHandler<MusicModel>(MusicModel.class) {
@@ -182,7 +197,11 @@
                 setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);
                 List<MusicModel.Music> items = model.d == null ? null : model.d.items;
                 // Page 1 replaces the list; later pages are appended.
-                if (mPage == 1) mData.clear();
+                if (mPage == 1) {
+                    mData.clear();
+                    // The marked words change only together with the rows they belong to.
+                    mShownWords = splitWords(key);
+                }
                 if (items != null) mData.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 // Overrides the SUCCESS state set above when the list has no rows.
@@ -210,6 +229,48 @@
         });
     }
 
+    /**
+     * Splits a keyword into the words to mark, at ordinary and full-width spaces. For example,
+     * "love 夜曲" gives "love" and "夜曲". A repeated word is kept once.
+     */
+    public static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first part, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word in MATCH_COLOR, ignoring case.
+     * A text without a match, or a null or empty one, is returned as it is.
+     */
+    public CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        SpannableString marked = null;
+        for (String word : mShownWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing the text first could shift the positions.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.mTvCancel)
     public void onClick() {
         finish();
